The text options dialog opened from the bottom navigation brings back whatever the user last chose: the text, the colour, both slider positions. Once someone has moved these away from the defaults, there is no way back to the original settings except dragging the sliders and guessing the old positions. The dialog needs a way to put every control back to its defaults in one step. It should stay open so the user can check the result before confirming. Nothing should be stored unless the user presses OK, and cancelling should still discard everything.

The R.id.tc branch of onNavigationItemSelected builds an OptionsDialog by hand. It inflates a layout and checks each required child view through ViewBindings. It wraps the checkbox, edit text, recycler view and the two seek bars in an OptionsBinding, then fills them in. Each control gets a value from KV with a fallback. The text falls back to activity.getString(R.string.bb). dialog.mode falls back to Color.BLACK and is handed to adapter.selectColor. The opacity bar falls back to 20 and the thickness bar to 127. The checkbox is always set to checked, then updateEnabledState runs. The dialog has an OK button wired to CreatePdfConfirmListener and a Cancel button wired to NoOpClickListener.

The defaults exist only as fallbacks in those KV reads. As soon as a value is stored, the fallback is never used again, and the dialog offers no way to return to it. If a user saves opacity 80, thickness 30 and some non-black colour, the next opening shows exactly those values. Getting back to 20 and 127 means dragging both bars and hoping to land on the right step. The original text can only be typed back in by memory. That is the gap I want to close.

I plan to add a third dialog button that restores the defaults in place. AlertDialog-style dialogs have a neutral slot next to the positive and negative ones. OptionsDialog already exposes setButton with the DialogInterface.BUTTON_* constants, so it is probably such a subclass, and the neutral slot fits without touching the layout. A control inside the inflated layout would need layout and resource changes outside this class. The button avoids that.

The main problem with a plain neutral button is that the dialog closes itself after any button's DialogInterface.OnClickListener runs. A reset that closes the dialog is useless, because the user never sees the restored values before deciding. So I register the neutral button with the existing NoOpClickListener, which makes the dialog create the button. After dialog.show(), I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener. A listener set directly on the button view replaces the dialog's own click handling, so the dialog stays open. getButton only returns the view once the dialog has been shown, which is why the hookup has to come after show(). I also guard against a null result, in case the button is not created.

I keep the defaults in one place. Right now the literals Color.BLACK, 20 and 127 sit inside the KV.getInt calls. If the reset used its own copies, the two could drift apart, and "reset" would quietly mean something other than a fresh install. I lift them into private static final constants on the class and use them in both the initial reads and the reset. The values themselves stay the same: the fallback for the colour is still Color.BLACK, for opacity still 20, and for thickness still 127. The first opening of the dialog behaves exactly as today.

The text default is a string resource, so it cannot be a compile-time constant. I resolve activity.getString(R.string.bb) once while building the dialog and pass it to the listener. It is the same resource the KV read already falls back to, so the reset text matches what a first-time user sees.

The reset itself lives in a small private static nested class. The file already wires every dialog behaviour through separate listener objects: ColorPickListener, CreatePdfConfirmListener, DialogToggleListener and NoOpClickListener. An anonymous class in the middle of this deeply nested branch would make it harder to read. The class holds the OptionsDialog, the ColorAdapter and the default text. On click it does the following:
- sets the edit text to the default text;
- sets dialog.mode to the default colour and calls adapter.selectColor with it, in the same order the setup code uses;
- sets both seek bars to their default progress;
- sets the checkbox back to checked;
- calls updateEnabledState.

I copy the order from the setup code on purpose. The setup assigns dialog.mode before calling selectColor, and I do the same. Whatever ColorPickListener does in response, the dialog's mode ends up as the default colour either way.

The checkbox needs care. The setup calls setChecked(true) and then updateEnabledState, both before the DialogToggleListener is attached. During a reset the toggle listener is already attached. If the box was unchecked, setChecked(true) fires that listener, which probably updates the enabled state itself. If the box was already checked, nothing fires. Calling updateEnabledState explicitly after setChecked covers both cases, and running it twice should be harmless, since it only sets enabled flags from the current state.

The reset does not write anything to KV. Storing values is the job of the OK path through CreatePdfConfirmListener, which probably reads the binding's controls and saves them. So the sequence reset then OK saves the defaults, and reset then Cancel leaves the stored values as they were. That is what the task asks for. Writing to KV in the reset would also mean knowing the storage keys, which I don't want to duplicate here.

The button needs a label. The dialog's other labels come from resources, but there is no reset string available to me in this class, and android.R.string has nothing suitable. I use a plain "Reset" literal held in a constant next to the defaults. It can move into a resource later without touching the logic.

As a worked example, take a user whose stored values are opacity 80, thickness 30 and a red colour, with custom text. Today the dialog opens with bars at 80 and 30, red selected, the custom text in the field and the box checked. The only way back is by hand. With the new button the dialog opens the same way, but one tap moves the bars to 20 and 127, selects black, puts the R.string.bb text in the field and keeps the box checked. The dialog stays visible. Pressing OK hands those values to CreatePdfConfirmListener. Pressing Cancel leaves 80, 30 and red in storage.

A second case is a user who unchecked the box. The dependent controls are probably disabled. Pressing reset checks the box, which fires DialogToggleListener, and the explicit updateEnabledState then leaves the controls enabled to match.

Nothing else in the method changes. The view lookups, the NullPointerException for a missing child, the return value and the other menu branches stay the same. A test should open the dialog with non-default stored values and press the neutral button. It should then assert that the dialog is still showing, that both seek bars read 20 and 127, that dialog.mode equals Color.BLACK, that the edit text holds the R.string.bb text and that the checkbox is checked. It should also check that cancelling afterwards leaves the stored values untouched.

@@ -44,6 +44,18 @@
 import json.JsonSerializer;
 
 public final class PdfMenuItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Colour the options dialog uses when nothing has been stored yet. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /** Opacity bar position the options dialog uses when nothing has been stored yet. */
+    private static final int DEFAULT_OPACITY = 20;
+
+    /** Thickness bar position the options dialog uses when nothing has been stored yet. */
+    private static final int DEFAULT_THICKNESS = 127;
+
+    /** Label of the dialog button that restores the defaults above. */
+    private static final String RESET_LABEL = "Reset";
 
     public final CreatePdfActivity activity;
 
@@ -97,8 +109,9 @@
                                                 = new OptionsBinding(cl, checkBox, editText, recyclerView, thicknessSeekBar, opacitySeekBar);
                                         dialog.binding = optionsBinding;
                                         dialog.setView(cl);
+                                        String defaultText = activity.getString(R.string.bb);
                                         String string = KV.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                activity.getString(R.string.bb));
+                                                defaultText);
                                         if (!TextUtils.isEmpty(string)) {
                                             dialog.binding.editText.setText(string);
                                         }
@@ -108,20 +121,28 @@
                                         ColorAdapter adapter = new ColorAdapter(activity);
                                         dialog.binding.recyclerView.setAdapter(adapter);
                                         adapter.colorSelectListener = new ColorPickListener(dialog);
-                                        dialog.mode = KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK);
+                                        dialog.mode = KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_COLOR);
                                         adapter.selectColor(dialog.mode);
-                                        dialog.binding.opacitySeekBar.setProgress(KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 20));
-                                        dialog.binding.thicknessSeekBar.setProgress(KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 127));
+                                        dialog.binding.opacitySeekBar.setProgress(KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_OPACITY));
+                                        dialog.binding.thicknessSeekBar.setProgress(KV.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_THICKNESS));
                                         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                                                 activity.getString(android.R.string.ok),
                                                 new CreatePdfConfirmListener(dialog, holder));
                                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                                                 activity.getString(android.R.string.cancel),
                                                 new NoOpClickListener());
+                                        // The real click handling is attached after show() so the dialog stays open.
+                                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                                RESET_LABEL,
+                                                new NoOpClickListener());
                                         dialog.binding.checkBox.setChecked(true);
                                         dialog.updateEnabledState();
                                         dialog.binding.checkBox.setOnCheckedChangeListener(new DialogToggleListener(dialog));
                                         dialog.show();
+                                        View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                                        if (resetButton != null) {
+                                            resetButton.setOnClickListener(new ResetDefaultsListener(dialog, adapter, defaultText));
+                                        }
                                         return false;
                                     }
                                 }
@@ -147,4 +168,32 @@
         }
         return false;
     }
+
+    /**
+     * Puts every control of the options dialog back to its default value without
+     * closing the dialog. Nothing is stored; that is left to the OK button.
+     */
+    private static final class ResetDefaultsListener implements View.OnClickListener {
+
+        private final OptionsDialog dialog;
+        private final ColorAdapter adapter;
+        private final String defaultText;
+
+        ResetDefaultsListener(OptionsDialog dialog, ColorAdapter adapter, String defaultText) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.defaultText = defaultText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.binding.editText.setText(defaultText);
+            dialog.mode = DEFAULT_COLOR;
+            adapter.selectColor(DEFAULT_COLOR);
+            dialog.binding.opacitySeekBar.setProgress(DEFAULT_OPACITY);
+            dialog.binding.thicknessSeekBar.setProgress(DEFAULT_THICKNESS);
+            dialog.binding.checkBox.setChecked(true);
+            dialog.updateEnabledState();
+        }
+    }
 }
